In the plist converter, `convertValue` does two jobs at once. It picks a value type by element name, and it also builds arrays inline with two nested loops. That buries the simple type dispatch in the middle of the array logic. The element names are also scattered as string literals, and "dict" alone is spelled out in three places. The converter should read as one flat dispatch, with each element name written once and array reading kept on its own. Every form it produces must stay exactly the same.

Today `convertValue` is an if/else chain keyed on `t.getName()`. Most branches are one line: a dict goes to `convertDict`, true and false become `TrueValue` and `FalseValue`, and string becomes a `StringValue` of the element's data. The array branch is the exception. It fetches the children, decides whether they are dicts by looking at the first child's name, and then runs one of two loops. One loop fills an `ArrayFormElement` through `convertDict`, and the other fills an `ArrayString` with each child's data. So about sixteen of the method's lines belong to one branch, and a reader has to skip over them to see which element names are handled at all.

The second weakness is the literals. "dict" is compared in `convertPlist`, in the dispatch, and again in the array's first-child test. "key" sits in `convertDict`, and "array", "true", "false" and "string" sit in the chain. These are the plist vocabulary the whole class is about. Having them spread across three methods means a reader cannot see at a glance which names the converter understands, and the three "dict" spellings could drift apart.

My plan has two parts. First, the six element names become private constants at the top of the class, and every comparison uses them. Second, the array branch moves into its own private method, `convertArray`, which takes the child list and returns a `Value`. The dispatch then reduces to one line per element type. I take the comment about arrays being read as dicts out of the branch and make it that method's javadoc, worded so it still says an empty array is an `ArrayString`.

The code suggests another option: turning the chain into a switch on the name. I leave the chain as it is. Every comparison today is written constant-first, so a null name safely falls through to `return null`, while a string switch would throw on null. Keeping the `equals` calls with the constant as the receiver preserves that exactly. I also considered folding the `null ? new FormElement() : ...` pattern shared by `convertPlist` and `convertAccount` into a helper. But the two calls differ: one converts the dict child directly, the other goes through `convertPlist`. A helper would hide that difference rather than remove real duplication, so those bodies stay except for the "dict" literal.

Behaviour has to be identical, and I check it branch by branch. `convertArray` receives `t.getChildren()`, the same list the branch used to fetch. Its test `!children.isEmpty() && DICT.equals(children.get(0).getName())` is the old test with the constant in place of the literal. Both loops are copied unchanged. That includes the quirk that when the first child is a dict, every child goes through `convertDict`, even a later non-dict one. I keep that quirk, because changing it is not part of tidying the code. Both `ArrayFormElement` and `ArrayString` were already returned where a `Value` was expected, so `Value` as the new method's return type fits. The `List` import stays in use.

Here are two examples. For `<array><dict><key>a</key><string>x</string></dict></array>`, the old branch sees that the first child is named "dict". It builds an `ArrayFormElement` whose single element is a `FormElement` with key "a" and a `StringValue` "x". The new code reaches `convertArray` with that one-element list, passes the same test, and returns the same structure. For `<array><string>p</string><string>q</string></array>`, both versions fail the dict test and return an `ArrayString` holding "p" and "q" in that order. An empty `<array/>` skips the dict test through `isEmpty` in both versions and yields an empty `ArrayString`.

The public entry points `convertPlist(Tree)` and `convertAccount(Tree, String)` keep their names and signatures. The form activity calls both of them and will get the same `FormElement` trees as before. All the new members are private, so nothing outside the class can notice them. The constant names `TRUE` and `FALSE` do not collide with anything the file uses, since it never refers to `Boolean`.

There is nothing else to adjust. `convertDict` only changes its "key" comparison to `KEY`, and its loop of `addKey` and `setValue` stays as it is. The javadoc on `convertValue` about returning null for unknown elements is still true, because the final `return null` is untouched.

A test should pin down the cases above through `convertPlist`: an array of dicts, an array of strings, an empty array, a nested dict, and true, false and string values under keys. It should also include an unknown element such as `<integer>`, which must still come out as a key with no value. A mixed array whose first child is a dict is worth covering as well, so the kept quirk stays visible.

@@ -11,11 +11,19 @@
  */
 public class Tree2FormElement {
 
+	/** Names of the plist elements this converter reads. */
+	private static final String DICT = "dict";
+	private static final String KEY = "key";
+	private static final String ARRAY = "array";
+	private static final String TRUE = "true";
+	private static final String FALSE = "false";
+	private static final String STRING = "string";
+
 	/**
 	 * Converts the top dict of the tree. A tree without one gives an empty form.
 	 */
 	public static FormElement convertPlist(Tree plist) {
-		Tree dict = plist.getFirstChild("dict");
+		Tree dict = plist.getFirstChild(DICT);
 		return dict == null ? new FormElement() : convertDict(dict);
 	}
 
@@ -35,7 +43,7 @@
 	private static FormElement convertDict(Tree dict) {
 		FormElement r = new FormElement();
 		for (Tree child : dict.getChildren()) {
-			if ("key".equals(child.getName())) {
+			if (KEY.equals(child.getName())) {
 				r.addKey(child.getData());
 			} else {
 				r.setValue(convertValue(child));
@@ -45,33 +53,38 @@
 	}
 
 	/**
+	 * An array is read as dicts when its first element is a dict, and as strings otherwise. An
+	 * empty array is an ArrayString.
+	 */
+	private static Value convertArray(List<Tree> children) {
+		if (!children.isEmpty() && DICT.equals(children.get(0).getName())) {
+			ArrayFormElement a = new ArrayFormElement();
+			for (Tree child : children) {
+				a.mElements.add(convertDict(child));
+			}
+			return a;
+		}
+		ArrayString a = new ArrayString();
+		for (Tree child : children) {
+			a.mElements.add(child.getData());
+		}
+		return a;
+	}
+
+	/**
 	 * Returns null for an element that is not one of these values, so the key reads as absent.
 	 */
 	private static Value convertValue(Tree t) {
 		String name = t.getName();
-		if ("dict".equals(name)) {
+		if (DICT.equals(name)) {
 			return convertDict(t);
-		} else if ("array".equals(name)) {
-			List<Tree> children = t.getChildren();
-			// An array is read as dicts when its first element is a dict. An empty array is an
-			// ArrayString.
-			if (!children.isEmpty() && "dict".equals(children.get(0).getName())) {
-				ArrayFormElement a = new ArrayFormElement();
-				for (Tree child : children) {
-					a.mElements.add(convertDict(child));
-				}
-				return a;
-			}
-			ArrayString a = new ArrayString();
-			for (Tree child : children) {
-				a.mElements.add(child.getData());
-			}
-			return a;
-		} else if ("true".equals(name)) {
+		} else if (ARRAY.equals(name)) {
+			return convertArray(t.getChildren());
+		} else if (TRUE.equals(name)) {
 			return new TrueValue();
-		} else if ("false".equals(name)) {
+		} else if (FALSE.equals(name)) {
 			return new FalseValue();
-		} else if ("string".equals(name)) {
+		} else if (STRING.equals(name)) {
 			return new StringValue(t.getData());
 		}
 		return null;
